The gun's tests check one shot taken from a full stack, and a player who never had ammo. Nothing checks that the gun stops firing once the player's last rounds are used up. A regression there would let a survival player fire for free after emptying the stack.

The first test puts a stack of 3 rounds in slot 5, fires once and checks one use of ammo, one wear on the gun and one sound. The next test, withoutAmmoInSurvivalOrOnTheClientNothingFires, starts from an inventory that never held ammo. So no case covers the move from having ammo to having none. The gun probably finds its ammo by scanning the inventory for a stack of the round item. If that scan still accepted a stack shrunk to a count of 0, a survival player could keep firing for free, and no current test would catch it.

I want a case that starts with exactly 2 rounds, fires twice, then fires a third time. A stack of 1 would use up the ammo as well. Two shots also check that each use takes exactly one round and wears the gun once each time. The infinity test already fires twice in a row and gets two entities, so back-to-back useAndRelease calls without a tick are known to work here. I also add a small helper that reads the count in slot 5. The new case reads it once, and the helper keeps the intent clear.

With 2 rounds the expected values are simple. After the first two shots, slot 5 holds 0, there are 2 bullet entities and gun.damage is 2. The sound count is 2 at that point too, since each earlier shot played one sound. After the third shot every count must stay the same: 2 entities, 2 sounds, damage 2. Today that last state is not checked anywhere. The new case makes the third shot fail visibly if an empty stack is ever treated as ammo.

The player stays in survival and has no enchantments. That keeps the creative and infinity branches, which fire without ammo, from hiding the result. I leave the existing tests as they are. The new case only adds checks and does not loosen any existing one.

@@ -45,6 +45,11 @@
 		return (ItemSJ.EntityArrowCustom) world.entities.get(0);
 	}
 
+	private int rounds() {
+		// Rounds left in slot 5, where the tests put the ammo.
+		return player.field_71071_by.func_70301_a(5).count;
+	}
+
 	@Test
 	public void firingWithAmmoShootsABulletAndUsesOneRound() {
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemPila.block, 3));
@@ -62,6 +67,22 @@
 		assertEquals(2, player.field_71071_by.func_70301_a(5).count);
 		assertEquals(1, world.sounds.size());
 		assertSame(StandInLoader.sounds.func_82594_a(new ResourceLocation("simple_battle_royale_mod:disparo")), world.sounds.get(0));
+	}
+
+	@Test
+	public void runningOutOfAmmoStopsTheGunFiring() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemPila.block, 2));
+		Play.useAndRelease(world, player);
+		Play.useAndRelease(world, player);
+		// Two shots use both rounds; nothing has ticked the bullets away, so both remain.
+		assertEquals(0, rounds());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.damage);
+		// With slot 5 spent, a survival player's third shot fires nothing and adds no wear or sound.
+		Play.useAndRelease(world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, gun.damage);
 	}
 
 	@Test
